On the phone login screen, a login that is still waiting for its answer does not hold the form. The wait dialog can be dismissed with a touch outside it, or may never appear, and the login button then stays live, so another tap sends a second request while the first is open. Only one attempt should run at a time. Until it is answered, the fields, the links and the button should be frozen, with the button showing the wait text. A failure, or twenty seconds without an answer, should make the form usable again. Leaving the screen must not leave the dialog behind.

The login screen has no notion of an attempt being under way. startLogin shows a ProgressDialog if the window has focus and then calls presenter.login("1") in every case. The only trace of the attempt is the progressDialog field, and that field says whether a dialog was ever created, not whether a request is still open.

The dialog looks like a lock, but it is a weak one. It is made with setCanceledOnTouchOutside(true), so one touch beside it takes it away while the request carries on. When the window lacks focus it is never shown at all. In both cases the button underneath keeps whatever state the two text fields gave it, because bindInputValidity combines only the text changes of accountInput and passwordInput.

Take the account "13800138000" with the password "x", which the comment on isLoginInputValid names as a passing pair. Today the button is enabled, a tap sends a login, a touch outside closes the dialog, and a second tap sends another login. The first answer then dismisses whichever dialog is current, even if it belongs to the second attempt. Nothing in startLogin tells the two taps apart.

The cheapest remedy would be to make the dialog non-cancelable. I don't want that. It does nothing for the case without window focus, and it would hold the user behind a modal window for as long as the presenter stays silent. The attempt itself should be the state, with the dialog as just one way of showing it.

So I keep a BehaviorSubject<Boolean> named loginPending that starts out false. A subject fits better than a plain flag, since the button state is already computed by combineLatest: the pending value becomes a third source, and every change of text or of pending state goes through the same calculation. With a flag, a keystroke or a programmatic text change during the attempt could switch the button back on unless each path remembered to check it.

The combining function becomes isLoginAvailable, which is false while an attempt is pending and otherwise defers to isLoginInputValid. I leave isLoginInputValid with its two parameters and its result, because PhoneLoginCheckFunc calls it with exactly an account and a password. Only its comment needs a correction: valid input alone no longer enables the button. For the pair above, isLoginAvailable gives true when idle and false when pending. For the ten-character account "1380013800" it gives false both ways, as validity does now.

A second subscriber, showLoginPending, handles the rest of the form. It disables the two inputs, so that the account and password on screen stay those of the running request, and the two links, so that a late success does not close this screen underneath another one. It also puts the existing please_wait string on the button. That matters most when the dialog is absent, as a grey button with its usual label would look broken. The idle label is read from the button once, before the first value arrives, so I don't have to assume which string the layout uses.

Order matters in startLogin. The presenter probably validates the number itself and may call showPhoneError before login returns. If the pending state were set after the call, such an answer would come first and the form would then freeze with nothing left to release it. beginLogin therefore runs before presenter.login. The early return for a pending attempt sits at the top as well, since PhoneLoginResetAction calls startLogin directly and does not depend on the button being enabled.

Freezing the form brings a new risk: if the presenter never answers, the user is stuck, whereas today dismissing the dialog is enough to try again. I can't assume that every path in the presenter ends in a callback; that still has to be checked. A limit of 20 seconds covers it. I post a Runnable on the login button, keep it in a field so that removeCallbacks finds the same instance, and let it run the same endLogin as a failure does. An Rx timer would need a main-thread scheduler, and bindToLifecycle called from a click probably ends at the next pause, which would lose the release exactly when the user switches away for a moment.

The limit does not cancel the request. If an answer arrives after the form has been released and a new attempt has begun, it ends the pending state of that new attempt. That is no worse than now, when any answer closes any dialog, and it takes a wait of more than twenty seconds to get there. Telling the attempts apart would need something from the presenter contract, which I don't want to widen for this.

The three result callbacks each repeat the same null check and dismiss. showPhoneError and showError become a call to endLogin followed by their toast. showPhoneError may well be used outside a login too; endLogin is harmless then, because removing a callback that was not posted does nothing and a repeated false only confirms the idle look. showSuccess is different on purpose: it dismisses the dialog and finishes but does not release the form, so a quick tap while the screen is closing cannot start another login.

The delayed release also makes teardown relevant. If the activity is destroyed with an attempt open, the Runnable would otherwise fire on a dead screen and try to dismiss a dialog whose window is gone. onDestroy removes the callback and dismisses the dialog before calling super, and dismissProgress clears the field so that a late answer finds nothing to close. This also covers finishOnEvent, which today only calls finish and leaves an open dialog alone. A recreated activity starts idle again, even if the old request is still travelling; I accept that.

The tests worth having are small. isLoginAvailable should be pinned for the valid pair with pending false and true, and for a short account. With a fake presenter, two startLogin calls in a row should give one login, and a third after showError should give a second one. A presenter that calls showPhoneError from inside login should leave the form enabled. Advancing the main looper by 20 seconds without an answer should restore the fields, the links and the button label, and destroying the activity first should mean that nothing runs.

One thing to try by hand is the delete control inside EditTextWithDelete. A custom touch handler may still react when the view is disabled, so the text could perhaps be cleared during an attempt. The button would stay off even then, because the pending value takes part in every evaluation, but whether the control needs its own check for the enabled state should be looked at on a device.

@@ -23,14 +23,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Phone-and-password login screen. All click streams go through RxView and end with the activity
  * lifecycle.
+ *
+ * <p>Only one login attempt runs at a time. From the tap until the answer, or until
+ * LOGIN_WAIT_MILLIS has passed, the form is frozen and the login button shows the wait text.
  */
 public class UserPhoneLogin extends BaseActivity<UserContract.UserPresenter>
         implements UserContract.UserView {
 
+    /**
+     * How long an unanswered attempt may hold the form. The request itself is not cancelled when
+     * this time is over.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 20 * 1000L;
+
     @ViewInject(R.id.top_toolbar)
     private TopToolBar topToolBar;
 
@@ -51,6 +61,21 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the start of a login attempt until it is answered or given up.
+     */
+    private final BehaviorSubject<Boolean> loginPending = BehaviorSubject.create(false);
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable loginWaitOver = this::endLogin;
+
+    /**
+     * The button label from the layout, put back when an attempt ends.
+     */
+    private CharSequence idleLoginText;
+
     private TextWatcher accountWatcher;
     private TextWatcher passwordWatcher;
 
@@ -68,7 +93,15 @@
     }
 
     /**
-     * Enables login only for exactly 11 account characters and any non-empty password.
+     * Login can be tapped only with valid input and while no earlier attempt is unanswered.
+     */
+    static Boolean isLoginAvailable(CharSequence account, CharSequence password,
+            Boolean pending) {
+        return !pending && isLoginInputValid(account, password);
+    }
+
+    /**
+     * Accepts only exactly 11 account characters and any non-empty password.
      * "13800138000" with "x" passes.
      */
     static Boolean isLoginInputValid(CharSequence account, CharSequence password) {
@@ -98,9 +131,32 @@
     private void bindInputValidity() {
         Observable.combineLatest(RxTextView.textChanges(accountInput),
                 RxTextView.textChanges(passwordInput),
-                UserPhoneLogin::isLoginInputValid)
+                loginPending,
+                UserPhoneLogin::isLoginAvailable)
                 .compose(bindToLifecycle())
                 .subscribe(this::setLoginButtonEnabled);
+    }
+
+    /**
+     * The label is read before subscribing, because the subject delivers its first value at once.
+     */
+    private void bindLoginPending() {
+        idleLoginText = loginButton.getText();
+        loginPending
+                .compose(bindToLifecycle())
+                .subscribe(this::showLoginPending);
+    }
+
+    /**
+     * Freezes or releases everything except the enabled state of the login button, which
+     * bindInputValidity works out together with the input.
+     */
+    private void showLoginPending(Boolean pending) {
+        accountInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        registerText.setEnabled(!pending);
+        updatePassText.setEnabled(!pending);
+        loginButton.setText(pending ? getString(R.string.please_wait) : idleLoginText);
     }
 
     /**
@@ -117,15 +173,44 @@
     }
 
     /**
-     * The dialog appears only when the window has focus. The login request is sent either way.
+     * Does nothing while an earlier attempt is unanswered. The form is frozen before the request
+     * is sent, because the presenter may answer before login returns.
      */
     void startLogin(Void aVoid) {
+        if (loginPending.getValue()) {
+            return;
+        }
+        beginLogin();
+        presenter.login("1");
+    }
+
+    /**
+     * The dialog appears only when the window has focus. The form is frozen either way, also after
+     * the user has dismissed the dialog.
+     */
+    private void beginLogin() {
+        loginPending.onNext(true);
+        loginButton.postDelayed(loginWaitOver, LOGIN_WAIT_MILLIS);
         if (hasWindowFocus()) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(true);
         }
-        presenter.login("1");
-
+    }
+
+    /**
+     * Hands the form back to the user. Harmless when no attempt is running.
+     */
+    private void endLogin() {
+        loginButton.removeCallbacks(loginWaitOver);
+        dismissProgress();
+        loginPending.onNext(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     void openRegister(Void aVoid) {
@@ -159,6 +244,7 @@
     protected void initView() {
         bindTextWatchers();
         bindInputValidity();
+        bindLoginPending();
         bindClicks();
     }
 
@@ -174,6 +260,16 @@
         finish();
     }
 
+    /**
+     * An attempt may still be unanswered here, so its delayed release and its dialog go first.
+     */
+    @Override
+    protected void onDestroy() {
+        loginButton.removeCallbacks(loginWaitOver);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public String getAccount() {
         return accountInput.getText().toString();
@@ -186,9 +282,7 @@
 
     @Override
     public void showPhoneError() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLogin();
         ToastUtils.show(R.string.user_phone_error);
     }
 
@@ -199,18 +293,15 @@
 
     @Override
     public void showError(String errmessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLogin();
         // The message is not checked here; whatever the presenter passes is toasted.
         ToastUtils.show(errmessage);
     }
 
     @Override
     public void showSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The form stays frozen, so no further attempt can start while the screen closes.
+        dismissProgress();
         finish();
     }
 }
